Fee-structure rows arrive with the fee amount and the month number stored as text, and the paid state as a bare int. Every screen that lists, sorts or totals these rows has to parse the strings itself, decide what a blank or malformed value means, and guess which int means "paid". That invites screens that disagree with each other and crash on bad input. The model should offer, once and consistently, a numeric fee, a month number, a yes/no paid state, a standard ordering, and totals over a list of rows. The parcel layout must stay exactly as it is.

The class today is a plain carrier. It has fifteen fields, their getters and setters, and a Parcelable implementation. writeToParcel and the Parcel constructor agree on one order: eight strings, an int for fsFPriority, four strings, an int for isPaid, and finally stStd. Nothing in the class interprets any field. fsFee and fsFMonthNo are Strings, and the comment on fsFMonthNo says outright that any numeric use needs parsing by the caller. isPaid is an int with no stated meaning beyond "holds 0 until setIsPaid is called".

This is where the weakness lies. The rows go to at least two list adapters, one on the admin side and one on the student payment side. The payment one also receives a bus fee as a float and a month-selection listener, so it probably adds amounts and orders months. Each consumer has to repeat the same work: trim and parse the fee, cope with a null or empty string, parse the month number, and compare priorities. A caller that calls Float.parseFloat on a blank fsFee gets a NumberFormatException. One that treats a missing month as 0 sorts it ahead of January. The rules belong next to the data, so I want to put them in this class.

The feature has a few parts. For the fee, getFeeAmount returns a float and hasValidFee says whether the text actually held a number. For the month, getMonthNumber parses fsFMonthNo and returns a sentinel NO_MONTH of -1 when the field is unusable. For the paid state, isFeePaid and setFeePaid work on a boolean, backed by the constants FEE_PAID = 1 and FEE_UNPAID = 0. For ordering, a public BY_PRIORITY comparator. For lists, sortByPriority, totalFee and totalUnpaidFee.

I choose float for the fee because the surrounding code already carries money as a float. The bus fee reaches the payment adapter that way, so a float amount combines with it directly. Inside the totals I accumulate in a double and cast at the end. That way a long list of rows does not drift from repeated float rounding, and the return type still matches what callers already use. BigDecimal would be more exact, but it would force every caller to convert back to float, which the rest of the code does not want.

Invalid fee text needs care. Returning 0 alone would hide a bad row, because "0" and "abc" would look the same. So parsing goes through one private helper, parseFee. It returns a Float, or null for null, blank, unparseable, NaN or infinite input. getFeeAmount maps null to 0f, and hasValidFee reports whether the result was non-null. Float.parseFloat accepts "NaN" and "Infinity", and an infinite value would poison any total, so the helper rejects both. Surrounding spaces are trimmed first, because server text often carries them.

For the month number I use a sentinel instead of an exception or a boxed Integer. That keeps the comparator simple and lets callers write a plain int comparison. NO_MONTH is -1, and a parsed negative number also maps to NO_MONTH, so the sentinel cannot collide with a "real" negative month. Zero is passed through unchanged, because I cannot tell from this class whether month numbering starts at 0 or 1.

The paid state is the assumption I am least sure of. The field is an int, and the natural encoding from a backend is probably 1 for paid and 0 for unpaid. I make isFeePaid return true for anything other than FEE_UNPAID rather than only for FEE_PAID. An unexpected value such as 2 is then never shown as money owed. The zero default that the existing field comment describes then reads as unpaid, which fits a freshly built row. setFeePaid writes exactly FEE_PAID or FEE_UNPAID. getIsPaid and setIsPaid stay untouched, so existing callers get the same raw int.

The comparator orders by fsFPriority ascending, using Integer.compare, which is safe against overflow where subtraction is not. Ties go to month number, with NO_MONTH placed after every usable month. Remaining ties go to fsFTitle, with null titles first so the comparator never throws. I write it as an anonymous Comparator, in the same style as CREATOR. That avoids the Java 8 Comparator factory methods, which older Android API levels lack. I could instead have made the class implement Comparable, but a natural ordering on a Parcelable data row is a stronger claim than a named comparator. A named comparator also leaves room for other orderings later.

The list helpers are thin. sortByPriority sorts in place with Collections.sort and ignores a null list. totalFee and totalUnpaidFee share a private sumFees. It skips null rows and, when asked, paid rows, and adds getFeeAmount for the rest, so an invalid fee contributes 0. A count of unpaid rows would be easy to add, but nothing here calls for it yet, so I leave it out.

Here is a concrete case with three rows. The first has fsFee "1500" and isPaid 1. The second has " 750.50 " and isPaid 0. The third has "abc" and isPaid 0. Today a caller doing Float.parseFloat on each would throw on the third row. After the change, getFeeAmount gives 1500.0, 750.5 and 0.0, and hasValidFee gives true, true and false. totalFee gives 2250.5, totalUnpaidFee gives 750.5, and isFeePaid gives true, false and false.

A second case is two rows with fsFPriority 1. One has fsFMonthNo "4", the other has an empty string. Today no ordering is defined at all. After the change, getMonthNumber gives 4 and -1, and BY_PRIORITY puts the "4" row first even though -1 is numerically smaller. If one row instead had priority 0 and no month, it would come first, because priority decides before month.

Several things must not move. None of the new members touches the Parcel. writeToParcel and the Parcel constructor keep their exact order and types, so saved or passed parcels stay compatible. The new constants and the comparator are static, so they add no instance state. Every existing getter and setter keeps its name and behaviour, so the adapters that take a List of FeeStructure compile and work unchanged. I have to fix three comments. The class header gains a paragraph on the typed views. The fsFMonthNo comment no longer tells callers to parse it themselves. The isPaid comment now mentions setFeePaid and how the zero default reads. I also need imports for Collections, Comparator and List.

A test should pin down the following. Fee parsing should handle null, blank, spaced, decimal, "NaN" and "Infinity" input, and hasValidFee should agree with it. getMonthNumber should return NO_MONTH for null, blank, non-numeric and negative input. isFeePaid should read 0, 1 and 2 correctly, and setFeePaid should round-trip. The comparator should be checked on priority ties, missing months and null titles. The totals should be checked with null rows and mixed paid states. A parcel round-trip after setFeePaid(true) should show isPaid as 1 on the rebuilt object, which proves the parcel layout was left alone.

@@ -5,13 +5,34 @@
  * readInt. Both the order and the type of each call must match on the two sides. The public
  * no-argument constructor lets code build an instance through setters, while CREATOR rebuilds one
  * from a Parcel.
+ *
+ * On top of the raw fields the class offers typed views: the fee and the month number parsed from
+ * their strings, the paid flag as a boolean, an ordering by priority and month, and totals over a
+ * list of rows. None of these views is written to the Parcel, so the parcel layout is unchanged.
  */
 package com.project.sachidanand.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeeStructure implements Parcelable {
+
+    /**
+     * Value stored in isPaid for a row whose fee has been paid.
+     */
+    public static final int FEE_PAID = 1;
+    /**
+     * Value stored in isPaid for a row whose fee is still due.
+     */
+    public static final int FEE_UNPAID = 0;
+    /**
+     * Returned by getMonthNumber when fsFMonthNo is missing, not a whole number or negative.
+     */
+    public static final int NO_MONTH = -1;
 
     private String fsId;
     private String fsscFk;
@@ -21,7 +42,8 @@
     private String fsFType;
     private String fsFMonth;
     /**
-     * Kept as a String, unlike fsFPriority, so any numeric use needs parsing by the caller.
+     * Kept as a String, unlike fsFPriority, so it travels through the Parcel as written. Use
+     * getMonthNumber for a parsed value instead of parsing it at each call site.
      */
     private String fsFMonthNo;
     private int fsFPriority;
@@ -31,7 +53,8 @@
     private String fsuDate;
     /**
      * Stored as an int. An instance built with the no-argument constructor holds 0 here until
-     * setIsPaid is called, and the same holds for fsFPriority.
+     * setIsPaid or setFeePaid is called, and the same holds for fsFPriority. 0 equals FEE_UNPAID,
+     * so such an instance reads as unpaid through isFeePaid.
      */
     private int isPaid;
     private String stStd;
@@ -76,6 +99,42 @@
         }
     };
 
+    /**
+     * Orders rows by fsFPriority, lowest first, then by month number with rows lacking a usable
+     * month number after the others, and finally by fsFTitle with a null title first.
+     */
+    public static final Comparator<FeeStructure> BY_PRIORITY = new Comparator<FeeStructure>() {
+        @Override
+        public int compare(FeeStructure a, FeeStructure b) {
+            int byPriority = Integer.compare(a.fsFPriority, b.fsFPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int monthA = a.getMonthNumber();
+            int monthB = b.getMonthNumber();
+            if (monthA != monthB) {
+                if (monthA == NO_MONTH) {
+                    return 1;
+                }
+                if (monthB == NO_MONTH) {
+                    return -1;
+                }
+                return Integer.compare(monthA, monthB);
+            }
+            return compareTitles(a.fsFTitle, b.fsFTitle);
+        }
+    };
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getFsId() {
         return fsId;
     }
@@ -140,6 +199,26 @@
         this.fsFMonthNo = fsFMonthNo;
     }
 
+    /**
+     * Parses fsFMonthNo as a whole number after trimming surrounding spaces. Returns NO_MONTH when
+     * the field is null, blank, not a whole number or negative.
+     */
+    public int getMonthNumber() {
+        if (fsFMonthNo == null) {
+            return NO_MONTH;
+        }
+        String trimmed = fsFMonthNo.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MONTH;
+        }
+        try {
+            int month = Integer.parseInt(trimmed);
+            return month < 0 ? NO_MONTH : month;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
     public int getFsFPriority() {
         return fsFPriority;
     }
@@ -156,6 +235,41 @@
         this.fsFee = fsFee;
     }
 
+    /**
+     * Parses fsFee as a decimal amount after trimming surrounding spaces. Returns 0 when the field
+     * is null, blank or not a finite number; hasValidFee tells such a row apart from a real zero.
+     */
+    public float getFeeAmount() {
+        Float amount = parseFee(fsFee);
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * True when fsFee holds a finite number, including zero.
+     */
+    public boolean hasValidFee() {
+        return parseFee(fsFee) != null;
+    }
+
+    private static Float parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFsFlDate() {
         return fsFlDate;
     }
@@ -186,6 +300,20 @@
 
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
+    }
+
+    /**
+     * True when isPaid holds anything other than FEE_UNPAID.
+     */
+    public boolean isFeePaid() {
+        return isPaid != FEE_UNPAID;
+    }
+
+    /**
+     * Stores FEE_PAID or FEE_UNPAID in isPaid.
+     */
+    public void setFeePaid(boolean paid) {
+        this.isPaid = paid ? FEE_PAID : FEE_UNPAID;
     }
 
     public String getStStd() {
@@ -224,4 +352,42 @@
         dest.writeString(stStd);
     }
 
+    /**
+     * Sorts the list in place with BY_PRIORITY. A null list is left alone.
+     */
+    public static void sortByPriority(List<FeeStructure> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, BY_PRIORITY);
+    }
+
+    /**
+     * Sums getFeeAmount over all rows, skipping null entries.
+     */
+    public static float totalFee(List<FeeStructure> rows) {
+        return sumFees(rows, false);
+    }
+
+    /**
+     * Sums getFeeAmount over the rows for which isFeePaid is false, skipping null entries.
+     */
+    public static float totalUnpaidFee(List<FeeStructure> rows) {
+        return sumFees(rows, true);
+    }
+
+    private static float sumFees(List<FeeStructure> rows, boolean unpaidOnly) {
+        double total = 0d;
+        if (rows == null) {
+            return 0f;
+        }
+        for (FeeStructure row : rows) {
+            if (row == null || (unpaidOnly && row.isFeePaid())) {
+                continue;
+            }
+            total += row.getFeeAmount();
+        }
+        return (float) total;
+    }
+
 }
